Callers that defer a call on a string that may be missing have only two choices today. Most kinds forward null straight to the function, and kind 5 drops the call entirely. There is no way to say "use this default text when the captured string is null". Callers must either check for null inside their function or pre-resolve the string themselves before building the deferred call. I want an optional fallback string that every kind uses in place of a null captured string. The existing constructors must behave exactly as they do now.

The class holds a kind, a one-argument function in `step` and a captured string in `value`. When `a()` runs, it switches on `kind`. Every case except 5, including `default`, calls `this.step.invoke(this.value)` and returns `Unit.INSTANCE`. Kind 5 copies `value` into a local, returns Unit without calling `step` if it is null, and otherwise invokes `step` with it. Both constructors set exactly those three fields. The two-argument constructor fixes kind at 5.

The gap is that a null captured string has only two outcomes: it is forwarded as null, or, for kind 5, the call is skipped. A common need sits between those two: call the function anyway, but with a default text. With the current shape, the only place to put that default is inside every function passed as `step`, or at every construction site. Neither place is where the deferral itself is described. The class already owns the null policy for kind 5, so the substitution belongs here as well.

I will add a public final `fallback` field next to `value`, plus a four-argument constructor taking kind, string, fallback and function, in that order. This follows the existing kind-then-string-then-function order and puts the fallback right after the string it replaces. The existing three-argument and two-argument constructors set `fallback` to null. With a null fallback, the resolved argument is just `value`, so every existing construction behaves exactly as before. Nothing known of the rest of the program needs to change.

I also considered two alternatives. One is a new kind number meaning "use a default". The other is extending only kind 5 to substitute instead of skip. A new kind would collide with callers who pass that number today and currently hit `default`, which forwards. A kind-5-only option would leave the other kinds forwarding null with no remedy. A separate field that applies uniformly to all kinds avoids both problems and leaves the meaning of `kind` untouched.

Inside `a()`, I resolve the argument once before the switch: `value` if it is non-null, otherwise `fallback`. Every forwarding case then invokes `step` with that resolved string instead of `this.value`. Kind 5 starts from the same resolved string. It still returns Unit without calling `step` when that string is null, which now means both the string and the fallback are null. Its comment has to say that. The guarantee that kind 5 never hands null to `step` still holds.

Take a first example: kind 0, value null, fallback "none". The present code has no fallback, so kind 0 calls `step.invoke(null)`. With the new code, the resolved argument is "none" and `step` receives "none". Now take kind 5, value null, fallback "none". Today, kind 5 with a null string returns Unit without calling `step`. With a fallback set, it will invoke `step` with "none". If the fallback is null instead, kind 5 still skips. In every case, a non-null value wins. Kind 5 with value "a" and fallback "b" passes "a", just as it passes "a" today.

The comments need to stay honest. The file header currently says every kind forwards the string unchanged except kind 5, which skips on null. It should now describe the fallback and say that the skip applies to the resolved string. The javadoc on `kind` says every value other than 5 forwards the string even when it is null. That becomes "the string, or the fallback when the string is null, even when both are null". The javadoc on the three-argument constructor refers to "the other constructor". Once there are three constructors, that phrase is wrong, so it will name the two-argument and four-argument ones explicitly. The note on the two-argument constructor, that it always creates the null-skipping variant, remains true because its fallback is null.

There are a few edge cases. An empty string is not null, so an empty `value` is forwarded as is and the fallback is not consulted. Substitution is about absence, not blankness, and matches how kind 5 already tests only for null. The fallback is read at invocation time from a final field, so it is the same on every call. `step` can still be invoked more than once if `a()` is called repeatedly, exactly as now. The resolved local is declared before the switch, so it does not clash with the `str` local inside case 5.

Overloads need a check. The new constructor has four parameters, and the existing ones have three and two. A call like `new DeferredInvoke(5, "x", f)` still resolves to the three-argument form, and no existing call can become ambiguous.

Tests should pin down several things. With the existing constructors, behaviour must be unchanged for a null and a non-null string across kind 5 and a forwarding kind such as 0 or an out-of-range kind that hits `default`. With the four-argument constructor and a non-null fallback, a null value must deliver the fallback for both kind 5 and a forwarding kind. A non-null value must take precedence over the fallback. With a null fallback, kind 5 must still skip on a null value. An empty value must be forwarded as empty rather than replaced. Every path must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Defers one call of a one-argument function with a captured string until it is invoked with no
- * arguments, and always returns Unit. Every kind forwards the string unchanged except kind 5,
- * which skips the call when the string is null.
+ * arguments, and always returns Unit. An optional fallback string stands in for the captured
+ * string when that is null. Every kind forwards the resulting string unchanged except kind 5,
+ * which skips the call when the resulting string is null.
  */
 package app.callbacks;
 
@@ -13,75 +14,84 @@
 
 public final class DeferredInvoke implements Function0 {
     /**
-     * Every value other than 5 behaves identically and forwards the string even when it is null.
+     * Every value other than 5 behaves identically and forwards the string, or the fallback when
+     * the string is null, even when both are null.
      */
     public final int kind;
     public final Function1 step;
     public final String value;
+    /**
+     * Used in place of value when value is null. Null means no fallback, which keeps the
+     * behaviour of a call without one.
+     */
+    public final String fallback;
 
     /**
-     * Parameter order here is kind, string, function. The other constructor takes string then
-     * function and fixes kind at 5.
+     * Parameter order here is kind, string, function, and no fallback is set. The four-argument
+     * constructor takes kind, string, fallback, function. The two-argument constructor takes
+     * string then function and fixes kind at 5.
      */
     public DeferredInvoke(int i, String str, Function1 function1) {
         this.kind = i;
         this.step = function1;
         this.value = str;
+        this.fallback = null;
     }
 
     @Override
     public final Object a() {
+        String arg = this.value != null ? this.value : this.fallback;
         switch (this.kind) {
             case 0:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 1:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 2:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 3:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 4:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 5:
-                String str = this.value;
-                // When the string is null, kind 5 returns Unit without calling step, so step never
-                // receives null from this branch.
+                String str = arg;
+                // When both the string and the fallback are null, kind 5 returns Unit without
+                // calling step, so step never receives null from this branch.
                 if (str == null) {
                     return Unit.INSTANCE;
                 }
                 this.step.invoke(str);
                 return Unit.INSTANCE;
             case 6:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 7:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 8:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 9:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 10:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 11:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 12:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             case 13:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
             default:
-                this.step.invoke(this.value);
+                this.step.invoke(arg);
                 return Unit.INSTANCE;
         }
     }
@@ -93,5 +103,17 @@
         this.kind = 5;
         this.value = str;
         this.step = function1;
+        this.fallback = null;
+    }
+
+    /**
+     * Parameter order here is kind, string, fallback, function. A null fallback behaves exactly
+     * like the three-argument constructor.
+     */
+    public DeferredInvoke(int i, String str, String fallback, Function1 function1) {
+        this.kind = i;
+        this.step = function1;
+        this.value = str;
+        this.fallback = fallback;
     }
 }
